The two observers in RecentMessageViewModel each track a mutable index by hand to find a matching entry in recentList, which hides a simple lookup behind loop bookkeeping. Make both lookups read as the single search they are, with the same entry still chosen.

Both observers do the same kind of work by hand. For a pushed contact, removedPos starts at -1 and is overwritten on every entry whose contactId and sessionType match. For a status change, index starts at -1 and is overwritten on every entry whose recentMessageId equals the message uuid. Neither loop stops early, so the result is the last match, or -1 when there is none. A reader has to trace the assignments to see that, and the push loop needs a comment to explain it.

The standard library's indexOfLast has exactly this contract, so I use it in both places and make the two variables read-only. I avoid indexOfFirst, although it looks like the more natural choice, because it picks a different entry if the list ever holds two matches. A removeAll would also be short, but it could drop several entries where the present code calls removeAt once per pushed contact.

Take a list of three entries where positions 1 and 2 both match. The present loop sets the variable to 1 and then to 2, and ends at 2. indexOfLast searches from the end and returns 2 at once. With no match, or with an empty list, both forms give -1 and the existing check against 0 skips the block. The comparisons keep their operators, == for the ids and === for sessionType, so null ids compare as they do now.

In the status observer, the index < recentList.size half of the condition can go as well. The index comes from the same list immediately before the check, so only the -1 case needs guarding. The push comment about scanning the whole list becomes false and has to describe the last match instead. A test should pin down three cases for each lookup: no match, one match, and two matches where the later position is chosen.

@@ -53,14 +53,10 @@
             }else {
                 for (msg in messages) {
                     // replace an existing entry of the same contact and session type
-                    var removedPos = -1
-                    // The whole list is scanned and removedPos ends at the last match, so each
-                    // pushed contact removes at most one earlier entry.
-                    for (index in recentList.indices) {
-                        val recent = recentList[index]
-                        if (msg.contactId == recent.contactId && msg.sessionType === recent.sessionType) {
-                            removedPos = index
-                        }
+                    // Only the last match is taken, so each pushed contact removes at most one
+                    // earlier entry.
+                    val removedPos = recentList.indexOfLast { recent ->
+                        msg.contactId == recent.contactId && msg.sessionType === recent.sessionType
                     }
                     if (removedPos >= 0) {
                         recentList.removeAt(removedPos)
@@ -78,15 +74,10 @@
         Observer { imMessage: IMMessage ->
             val sessionId = imMessage.sessionId
             Timber.d("message status changed,id sessionId is $sessionId,uuid is ${imMessage.uuid},status is ${imMessage.status}")
-            var index = -1
-            for (i in recentList.indices) {
-                // Matching is on recentMessageId, so a status change only shows if that message is
-                // still a contact's latest; other messages are ignored.
-                if (imMessage.uuid == recentList[i].recentMessageId) {
-                    index = i
-                }
-            }
-            if (index >= 0 && index < recentList.size) {
+            // Matching is on recentMessageId, so a status change only shows if that message is
+            // still a contact's latest; other messages are ignored.
+            val index = recentList.indexOfLast { recent -> imMessage.uuid == recent.recentMessageId }
+            if (index >= 0) {
                 val msg: RecentContact = recentList[index]
                 //更新ui
                 msg.msgStatus = imMessage.status
